Only one temperature/door report is remembered at a time. When the drives report more than one info type, each new report overwrites the last, whatever its type. A client asking for the cached info then sees only whichever type arrived most recently. The cache is also three separate fields updated one after another, so a query can mix the type of one report with the values of another.

Keep the latest report of each info type. A general query should replay all of them, each with its own values intact. A client should also be able to ask for a single type.

The temperature and door data reaches this class through setTempAndDoorStatus. That method stores infoType, value1 and value2 in three volatile int fields, m_infoType, m_infoValue1 and m_infoValue2, and drops the version string. reqQueryInfo reads the three fields and hands them to onQueryInfo, which broadcasts them to every registered listener. reqAllInfo calls reqQueryInfo first and then queues the per-group machine info and status requests, and clients reach this path through IDriversInterfaceImpl. The fields start at -1, so a query before any report broadcasts (-1, -1, -1).

The first problem is that infoType is stored as a value, not used as a key. The method is called with an infoType argument, so the drives evidently report more than one kind of reading through it. Each call overwrites all three fields whatever the type. Suppose the drive thread reports type 0 with values 5 and 0, then type 1 with values 1 and 0. Today a later reqQueryInfo broadcasts only (1, 1, 0). The type 0 reading is gone, even though nothing newer of that type has arrived. A client that calls reqAllInfo to build its picture of the machine never learns the type 0 value unless it happens to catch the live onQueryInfo broadcast that TcnCommunicationHandler sends.

The second problem is consistency. The three fields are each volatile, but nothing makes them change together. setTempAndDoorStatus writes m_infoType, then m_infoValue1, then m_infoValue2. reqQueryInfo runs on a binder thread and reads them in the same order. With the cached state at (0, 5, 0), a reader that runs between the first and second write of the type 1 report gets (1, 5, 0). That pairs type 1 with a value that belongs to type 0. Volatile guarantees visibility of each field, not atomicity of the triple.

One fix would wrap both methods in a lock around the three fields. That cures the mixing but not the lost types. The real need is one cached report per info type, so I replace the three fields with a map from info type to an immutable report object. InfoReport is a small private static final class with final infoType, value1 and value2. Because its fields are final, a report taken out of the map can be read without any lock, and its three values always come from the same call.

The map is a LinkedHashMap guarded by synchronized blocks on the map itself, not a concurrent map. I want a stable, meaningful replay order. A LinkedHashMap in insertion order keeps the types in the order they were first reported, and replacing the entry of an existing key does not move it. In the example, types 0 and 1 are always replayed as 0 then 1, however often each is refreshed. Contention is tiny: one writer on the drive thread and occasional readers on binder threads.

I deliberately do not use the object's own monitor. broadcast is synchronized on this, and listener callbacks are remote calls that may be slow. If the cache shared that lock, a stalled client could hold up setTempAndDoorStatus on the drive thread. So reqQueryInfo copies the values into an ArrayList under the map lock, releases it, and then calls onQueryInfo once per report. The copy also means a report that arrives during the replay cannot disturb the iteration.

reqQueryInfo now sends one onQueryInfo per cached type. In the example that is (0, 5, 0) followed by (1, 1, 0), where today it is only (1, 1, 0). When nothing has been reported yet it still broadcasts (-1, -1, -1), exactly as now. A client that relies on always getting at least one onQueryInfo from reqAllInfo keeps that guarantee. I name the -1 in a constant, INFO_NONE, so the placeholder reads as intent and not as a stray literal. That keeps the "stays -1 until the first report" promise of the old field comment in one place.

Clients that care about one kind of reading should not have to filter a burst of callbacks. So I add a reqQueryInfo overload that takes an info type and replays only that type's cached report. For a type never reported it answers (infoType, -1, -1). The client still gets a reply tagged with the type it asked about, and the -1 values mean no data, as they do in the general case. Like the general query, it runs on the caller's thread and does not post to the handler, because it only reads the cache. This is an overload of an existing public name, so the no-argument reqQueryInfo keeps working unchanged.

setTempAndDoorStatus keeps its contract. It still only caches and sends no broadcast, and it still drops version, because onQueryInfo has no parameter to carry it. It now builds an InfoReport and puts it into the map under the lock, so a report replaces only the earlier report of the same type. I extend its comment to say that each type keeps its own latest report.

Several comments become false and must be mended. The header comment at the top of the file says setTempAndDoorStatus "caches it" and reqQueryInfo "broadcasts the cached copy"; it should speak of the latest report of each info type and of the cached copies. The comment on reqAllInfo says it "broadcasts the cached info first". I extend it to say that this is one onQueryInfo per cached type, or (-1, -1, -1) when none has arrived, and keep the rest of its example about the queued requests. The comments on the old fields go with them and are replaced by one on the map that explains the keying, the order and the locking.

Some things do not change. The live onQueryInfo path used by TcnCommunicationHandler is untouched. onQueryInfo stays a plain broadcast and does not feed the cache, because today only setTempAndDoorStatus writes it. reqAllInfo still reads the group list on the caller's thread and posts info then status per group in list order. No callback signature changes, so clients need no update. The only thing they observe is extra onQueryInfo calls when several types are cached.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. There is no new dependency. The map field is final and built in the field initialiser, so it exists before getInstance returns, and no null checks are needed.

Edge cases worth noting: an infoType of -1 is stored like any other key, and it would be replayed as a real report. A report for an already cached type replaces its values but keeps the type's position in the replay order. The single-type query with an unknown type does not insert anything into the map.

A test should check the following. A fresh instance's reqQueryInfo sends exactly (-1, -1, -1) once. After reports for types 0 and 1, reqQueryInfo sends both, in first-report order. A second report for type 0 changes its values without moving it behind type 1. reqQueryInfo(1) sends only type 1's values. reqQueryInfo(7) with no such report sends (7, -1, -1). Finally, a concurrent stress test that interleaves setTempAndDoorStatus with reqQueryInfo should never observe a type paired with values it was not reported with.

@@ -2,9 +2,9 @@
  * A single instance sits between the binder and TcnVendIF. Each request method wraps its TcnVendIF
  * call in a Runnable and sends it through post, so calls run one after another on the handler's
  * thread. Each result method sends its values to the registered remote listeners through
- * broadcast. Temperature and door data is not fetched on request: setTempAndDoorStatus caches it,
- * and reqQueryInfo broadcasts the cached copy. getShipStatus, reqQueryInfo and the config JSON all
- * answer on the caller's thread, outside the handler.
+ * broadcast. Temperature and door data is not fetched on request: setTempAndDoorStatus caches the
+ * latest report of each info type, and reqQueryInfo broadcasts the cached copies. getShipStatus,
+ * reqQueryInfo and the config JSON all answer on the caller's thread, outside the handler.
  */
 package com.tallanor.drivers.control;
 
@@ -19,7 +19,10 @@
 import com.tallanor.drive.controller.TcnVendIF;
 import com.tallanor.drivers.aidl.IOnDriversArrivedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Joins the AIDL service to the drives. Requests from IDriversInterfaceImpl are handed to TcnVendIF
@@ -49,14 +52,18 @@
      * Volatile because it is written and read from different threads without a lock.
      */
     private volatile String m_configJsonData = null;
-    // last temperature/door report (5225), given back by reqQueryInfo
-    private volatile int m_infoType = -1;
-    /**
-     * All three values stay -1 until the first report, so an early reqQueryInfo broadcasts (-1,
+    /**
+     * Last temperature/door report (5225) of each info type, given back by reqQueryInfo. A report
+     * replaces only the earlier report of the same type, so one type never hides another.
+     * LinkedHashMap keeps the types in the order they were first reported. Every access holds the
+     * map's own lock, not this object's, so a slow broadcast never holds up setTempAndDoorStatus.
+     */
+    private final Map<Integer, InfoReport> m_infoReports = new LinkedHashMap<>();
+    /**
+     * Value broadcast for a field that has no report yet, so an early reqQueryInfo broadcasts (-1,
      * -1, -1).
      */
-    private volatile int m_infoValue1 = -1;
-    private volatile int m_infoValue2 = -1;
+    private static final int INFO_NONE = -1;
 
     /**
      * Lets broadcast take one lambda per callback while keeping RemoteException in the signature,
@@ -64,6 +71,23 @@
      */
     private interface ListenerCall {
         void call(IOnDriversArrivedListener listener) throws RemoteException;
+    }
+
+    /**
+     * One cached temperature/door report. The fields are final, so a report taken out of
+     * m_infoReports can be read without the lock and its three values always come from the same
+     * setTempAndDoorStatus call.
+     */
+    private static final class InfoReport {
+        final int infoType;
+        final int value1;
+        final int value2;
+
+        InfoReport(int infoType, int value1, int value2) {
+            this.infoType = infoType;
+            this.value1 = value1;
+            this.value2 = value2;
+        }
     }
 
     public static synchronized TcnDrivesAidlControl getInstance() {
@@ -133,14 +157,49 @@
     // ------------------------------------------------ requests ------------------------------------------------
 
     public void reqQueryInfo() {
-        // Runs on the caller's thread and replays the last cached report, not a fresh reading.
-        onQueryInfo(m_infoType, m_infoValue1, m_infoValue2);
-    }
-
-    /**
-     * Broadcasts the cached info first, then posts two requests per drive group in list order. For
-     * example, groups with drive index 0 and 1 queue info(0), status(0), info(1), status(1). A
-     * null list leaves only the cached info.
+        // Runs on the caller's thread and replays the cached reports, not a fresh reading. One
+        // onQueryInfo is sent per info type, in the order the types were first reported; with no
+        // report yet a single (-1, -1, -1) is sent.
+        List<InfoReport> reports = snapshotInfoReports();
+        if (reports.isEmpty()) {
+            onQueryInfo(INFO_NONE, INFO_NONE, INFO_NONE);
+            return;
+        }
+        for (InfoReport report : reports) {
+            onQueryInfo(report.infoType, report.value1, report.value2);
+        }
+    }
+
+    /**
+     * Replays the cached report of one info type only, on the caller's thread. A type with no
+     * report yet answers (infoType, -1, -1), so the client still gets a reply tagged with the type
+     * it asked about.
+     */
+    public void reqQueryInfo(int infoType) {
+        InfoReport report;
+        synchronized (m_infoReports) {
+            report = m_infoReports.get(infoType);
+        }
+        if (report != null) {
+            onQueryInfo(report.infoType, report.value1, report.value2);
+        } else {
+            onQueryInfo(infoType, INFO_NONE, INFO_NONE);
+        }
+    }
+
+    private List<InfoReport> snapshotInfoReports() {
+        // Copied under the lock and broadcast outside it, so a report arriving during the replay
+        // neither disturbs the iteration nor waits for the listeners.
+        synchronized (m_infoReports) {
+            return new ArrayList<>(m_infoReports.values());
+        }
+    }
+
+    /**
+     * Broadcasts every cached info report first (one onQueryInfo per info type, or (-1, -1, -1)
+     * when none has arrived), then posts two requests per drive group in list order. For example,
+     * groups with drive index 0 and 1 queue info(0), status(0), info(1), status(1). A null list
+     * leaves only the cached info.
      */
     public void reqAllInfo() {
         reqQueryInfo();
@@ -232,10 +291,13 @@
 
     public void setTempAndDoorStatus(int infoType, int value1, int value2, String version) {
         // Only caches the values; no broadcast is sent here, so listeners see them when
-        // reqQueryInfo or reqAllInfo runs.
-        m_infoType = infoType;
-        m_infoValue1 = value1;
-        m_infoValue2 = value2;
+        // reqQueryInfo or reqAllInfo runs. Each info type keeps its own latest report; a type
+        // already cached keeps its place in the replay order. version is not kept, as onQueryInfo
+        // has no slot for it.
+        InfoReport report = new InfoReport(infoType, value1, value2);
+        synchronized (m_infoReports) {
+            m_infoReports.put(infoType, report);
+        }
     }
 
     public void onQueryMachineStatus(int machineIndex, int status, int errCode, String errMsg, String jsonData) {
